The typed getters in SpUtil crash whenever a key holds a value of a different type than the one asked for. For example, reading a key with getString after it was written as a boolean or an int throws ClassCastException. The app uses the shared default preferences file, so one stray write of the wrong type can crash every screen that reads that key on startup. The getters should treat a wrongly typed value like a missing one and return the caller's default, or false, "" or 0. Matching reads and all writes should behave as they do today.

Every getter in this class passes straight through to the matching typed method on sharedPres. The one-argument forms supply false, "" or 0 as the default, and the two-argument forms pass the caller's default along. The comment above them promises a fallback only "when the key is absent". That wording is accurate, because absence is the only case the defaults cover. The platform documents that getString, getInt, getLong and getBoolean throw ClassCastException when a preference with that name exists but is not of the requested type. Nothing here catches that exception, so it reaches the caller.

This is a real risk in this program because the class wraps the default preferences file and not a private one. The comment on clear already warns that the file holds more than the keys written through this class. Any other code that writes to that file, or an older build of the app that stored a key with another type, can leave a value under a name the screens later read with a different getter. The main key is "goodsListType". Several activities and fragments read it with getString and immediately call equals("list") on the result. A non-string value there would crash each of those screens as it opens. Similarly, PrivateActivity reads "hasShowPrivate" with getBoolean.

Two concrete cases show the difference. Suppose setInt("count", 5) ran earlier and something now calls getLong("count"). Today the stored Integer is cast to Long inside the platform and the call throws ClassCastException. After the fix, getLong("count") returns 0 and getLong("count", 7) returns 7. Now suppose "goodsListType" somehow holds the boolean true. Today getString("goodsListType") throws. After the fix it returns "", the equals("list") check is false, and the screen falls back to the collection layout, which is the same result it gets on a fresh install.

I keep the fix inside the getters and treat a mismatched type exactly like an absent key. Each two-argument getter wraps its call to sharedPres in a try block, catches ClassCastException only, and returns defValue. The one-argument getters then delegate to their two-argument partners with false, "", 0 or 0. That means the fallback exists in one place per type instead of being written out twice, and the two forms cannot drift apart. The defaults themselves do not change.

Another approach would be to inspect the stored value before reading, for example by fetching all entries and checking the class of the entry under the key. That copies the whole map on every read. It also duplicates type rules the platform already applies, and it is no more correct, because the platform's own cast is the real test. Catching the exception the documentation promises is the direct answer.

I also considered removing the offending entry when a mismatch is found, so it does not trigger again. I reject that because it would turn a read into a synchronous write. Every other write in this class goes through commit, so it blocks on disk. It would also silently destroy data that some other user of the default file may legitimately own. Reads should not change storage. The next setter call for that key will overwrite the value with the right type anyway, as it does today.

I catch ClassCastException only. If init has not run, sharedPres is still null and every getter throws NullPointerException. The header comment states that init must come first, and hiding that misuse behind a quiet default would make it harder to find. That behaviour stays as it is.

There is also no conversion between numeric types. An int stored under a key read with getLong yields the default, not the widened value. Converting would guess at what the writer meant and would mask the mismatch as well-formed data. The default is the honest answer and matches what the comment will promise.

An edge case: getString(key, null) can still return null, as it can today when the key is absent. The fallback passes the given default through unchanged. A stored string, boolean, int or long read with its own getter is untouched: the try block simply returns what the platform returns. contains keeps reporting true for a key that exists with the wrong type, which is correct because the key does exist. TwoActivity checks contains("goodsListType") before seeding "collection". With a wrongly typed value it therefore skips the seeding. The later getString still yields "", and the callers end up in collection mode, so the outcome is consistent.

The comment above the getters becomes incomplete, so I extend it to say that every getter also returns its default when the key holds another type, and why. The header comment at the top of the class describes the contract callers rely on. I add one sentence there too, so the promise is visible to someone who only reads the summary. The setters, remove and clear are not involved and stay as they are.

Callers notice only one thing: a read that used to throw ClassCastException now returns the default. Every call that worked before returns the same value, and no signature changes. That matters because the existing tests read "hasShowPrivate" and "goodsListType" through the one-argument forms and expect false and "collection".

A test should store an int under a key and check that getString on it returns "", that getString with a default returns that default, and that getBoolean and getLong with and without defaults behave the same way. It should also check that a correctly typed read still returns the stored value, so the catch cannot swallow ordinary results. Finally, it should store a boolean under "goodsListType" and confirm that the equals("list") pattern used by the screens now evaluates to false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences in a lazily created singleton. init must run once
  * before any getter or setter, because every other method uses sharedPres, which stays null until
- * then. Each setter, remove and clear commits synchronously.
+ * then. Each setter, remove and clear commits synchronously. Getters never throw for a key that
+ * holds a value of another type; they return their default instead.
  */
 package com.example.dcy.nanshenchuanda.utils;
 
@@ -76,38 +77,60 @@
     }
 
     /**
-     * The single-argument getters fall back to false, "" or 0 when the key is absent.
+     * The single-argument getters fall back to false, "" or 0 when the key is absent. Every getter
+     * also returns its default when the key holds a value of another type, because the default
+     * preferences file is shared and a key may have been written with a different type.
      */
     public boolean getBoolean(String key) {
-        return sharedPres.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPres.getBoolean(key, defValue);
+        try {
+            return sharedPres.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean; treat the key as absent.
+            return defValue;
+        }
     }
 
     public String getString(String key) {
-        return sharedPres.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return sharedPres.getString(key, defValue);
+        try {
+            return sharedPres.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a String; treat the key as absent.
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
-        return sharedPres.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long defValue) {
-        return sharedPres.getLong(key, defValue);
+        try {
+            return sharedPres.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a long (an int is not widened); treat the key as absent.
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
-        return sharedPres.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
-        return sharedPres.getInt(key, defValue);
+        try {
+            return sharedPres.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored value is not an int; treat the key as absent.
+            return defValue;
+        }
     }
 
     public boolean contains(String key) {
